On the discussion detail screen, every comment event is handled by its own nested loop, and the list redraw is usually postponed until after the handler returns. Until that redraw runs, the list contents and what the adapter has been told disagree. Adding or deleting a single reply also redraws the whole list twice.

The handling should be easy to follow case by case, with the adapter told about a change as soon as it happens. A changed reply or like should redraw only its own comment, and a new or deleted comment should cost one full redraw. The resulting list contents must stay as they are.

The CommentReplyEvent handler covers three event keys, each with one case for a top-level comment and one for a reply. Every case carries its own scan of adapter.dataList and its own way of asking for a redraw, and every case except adding a top-level comment carries its own casts to CommentModel. The six cases are six versions of the same few steps, so a reader has to compare them closely to see which differences are intended.

The more serious matter is timing. When a comment is inserted or deleted, dataList changes immediately, but notifyDataSetChanged is handed to refreshLayout.post. In between, the list has a different size from the one the adapter last announced. RecyclerView expects those two to agree, and a layout pass that falls into the gap can fail with an inconsistency exception. Nothing in the handler prevents such a pass.

The reply cases are wasteful as well. To put a new reply under a comment, the code copies the comment, calls removeAt on its index, posts a full redraw, adds the copy at the same index, and posts a second full redraw. Take a list of 30 entries with the parent at index 7. Today that gives two notifyDataSetChanged calls for one changed row. With the new code it gives one notifyItemChanged(7).

The CommentEvent handler has a milder form of the same problem. It sends notifyItemChanged(index1) through a main looper Handler, so the position is fixed now and used later. If the matching comment is at index 3 and another comment goes in at index 2 before the runnable runs, the comment has moved to index 4 and the call refreshes its neighbour. The full redraw that follows an insertion probably hides this, but correctness should not depend on that. Calling it.notifyItemChanged(index1) inside the loop uses the position while it is known to be right.

I therefore want every list change and its notification to happen together, on the main thread, before the handler returns. Calling the adapter directly from these handlers is not new: the code that drops a trailing entry with itemType 5 already calls adapter.notifyDataSetChanged() that way. The one situation where RecyclerView refuses a direct call is during its own layout or scroll callbacks. These events probably come from taps and finished requests, not from binding a row, but the places that post them still have to be checked for that.

An alternative is to keep the posting and only merge the doubled calls. That would save redraws but leave the gap between data and adapter open, and the gap is the part that can actually fail. Another is to compute a difference between old and new lists. That is too much machinery here, because each event already says which comment it concerns.

I also considered notifyItemInserted and notifyItemRemoved for top-level comments. They would be cheaper than a full redraw, but they reuse the neighbouring rows without binding them again, which is only safe if the adapter's item ids belong to comments and not to positions. That still has to be checked, so insertion and deletion keep notifyDataSetChanged, called once. For a row replaced at the same index, the code that updates likes already uses notifyItemChanged, so I extend that to the reply cases.

The structure follows from this. The handler keeps its event key and null conditions and passes each case to one function: addReply, addComment, removeReply, removeComment, updateComment or updateReply. Two helpers carry the shared work. findCommentRows returns the positions whose commentId equals that of event.comment, and replaceWithCopy copies a comment, lets the caller change the copy, stores it at the same index and notifies that index.

findCommentRows has to return every position, not just the first. The present loops for replies and for updates do not stop after a match, so a comment that appears twice in the list is handled in both rows. Deleting a top-level comment is different: its loop breaks after the first removal. removeComment therefore takes only the first position, and a second entry with the same commentId survives, as it does today.

The copy deserves care. The existing cases call copy() and then set itemType by hand, so I keep both steps in replaceWithCopy. The copy still shares childComments with the original, and I am not changing that, because other holders of the comment may rely on seeing the same replies. What goes away is the pair of removeAt and add, since assigning to the index leaves the same entry in the same place.

For addComment, a few values show that the result holds. With item types [1, 2, 4, 4], the first type 2 entry is at index 1 and the new comment goes in at index 2, before and after. With [1, 2, 5], the trailing entry is dropped, the comment again goes to index 2, and the types become [1, 2, 4]. Today this second case causes a direct full redraw plus a posted one; the new code needs a single call after both changes. With no type 2 entry, indexOfFirst returns -1, and adding one gives index 0, the present default.

removeComment has one ordering constraint. viewModel.isOnlyPlaceholders has to be read after the comment has left the list, because it probably looks at that same list. If it is true, BaseModel(5) is appended and setLoading(true) is called, as now. One notifyDataSetChanged then covers both changes. If no comment matches and the flag is false, nothing has changed and nothing is redrawn, which is also what happens today.

The two update cases contain conditions I carry over unchanged. A top-level comment is left alone when its collectCount equals the one in the event; otherwise event.comment takes its slot with the old itemType and hasMoreChildComments. A reply is only updated when the stored parent's itemType differs from that of event.comment, and a null isCollected is stored as 0. The itemType condition looks odd, but changing it would alter which like updates arrive, and that is a separate decision.

A test should register an AdapterDataObserver and send events through the handler. It should pin down one item change at the parent's index for adding, deleting and updating a reply, one full change for adding or deleting a comment, and no notification when the like count is equal. It should also compare the final list for a comment present twice, for the [1, 2, 5] case, and for a deletion that leaves only placeholders. All of these notifications should have arrived before the handler returns.

@@ -4,7 +4,8 @@
  * A like tap updates the model, animation and text at once, then calls
  * CommunityApi.collectArticle. On completion it copies the state into list item 0 and posts a
  * CounterEvent; on error it reverts through onArticleLongClick. While registered with EventBus,
- * CommentEvent and CommentReplyEvent handlers edit adapter.dataList in place and queue redraws.
+ * CommentEvent and CommentReplyEvent handlers edit adapter.dataList in place and notify the
+ * adapter before they return.
  * The commentCount field is shared by setEmpty, updateCollectCountText and updateCommentCountText.
  */
 package com.teldanex.icy.ui.page.community.discussion.itemdetail
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -276,7 +276,7 @@
 
     /**
      * Runs with ThreadMode.MAIN, so the list items are changed on the main thread, and each
-     * notifyItemChanged is posted to the main looper instead of being called here.
+     * matching row is reported through notifyItemChanged before the handler returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommentEvent) {
@@ -298,7 +298,7 @@
                                     child.collectCount = event.kind
                                     // Only a matching reply marks the parent for refresh. If no
                                     // reply matches, nothing changes, but the redraw below is
-                                    // still queued.
+                                    // still requested.
                                     localModel.needRefresh = true
                                 }
                             }
@@ -308,15 +308,8 @@
                             localModel.needRefresh = true
                         }
 
-                        // Captures index1, so the redraw hits whatever row sits at that position
-                        // when the runnable runs.
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                            override fun run() {
-                                adapter?.let {
-                                    it.notifyItemChanged(index1)
-                                }
-                            }
-                        }, 0L)
+                        // Called right here, while index1 is still the position of model.
+                        it.notifyItemChanged(index1)
                     }
                 }
             }
@@ -327,163 +320,158 @@
     fun onEventMainThread(event: CommentReplyEvent) {
         if (event.eventKey == EventID.DISCUSSION_VOTE_ADD_COMMENT) { // 添加评论
             if (event.comment != null && event.childComment != null) { //回复
-                // Reply added: finds the parent comment by commentId and swaps in an updated copy
-                // at the same index.
-                for (index1 in 0 until adapter.dataList.size) {
-                    if ((adapter.dataList[index1] as? CommentModel)?.commentId == event.comment!!.commentId) {
-                        adapter.dataList[index1].let {
-                            // copy() is shallow, so the copy shares childComments with the
-                            // original, and the insertion below changes both. itemType is set on
-                            // the copy from the original.
-                            val item = (it as CommentModel).copy().apply {
-                                itemType = it.itemType
-                            }
-                            item.childComments.add(0, event.childComment!!)
-                            // Removing and re-adding at one index keeps the list size. Each step
-                            // posts notifyDataSetChanged to refreshLayout, so the redraw runs
-                            // after this handler returns.
-                            adapter.dataList.removeAt(index1)
-                            (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                                adapter?.notifyDataSetChanged()
-                            }
-                            adapter.dataList.add(index1, item)
-                            (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                                adapter?.notifyDataSetChanged()
-                            }
+                addReply(event)
+            } else if (event.comment != null && event.childComment == null) { //评论
+                addComment(event)
+            }
+
+            // Runs for both the reply and the top-level branch, even when no parent comment was
+            // found.
+            com.teldanex.icy.util.UIUtils.showToast(getString(R.string.article_comment_success))
+
+            viewModel.incrementCommentCount()
+        } else if (event.eventKey == EventID.DISCUSSION_VOTE_SUB_COMMENT) { // 删除评论
+            if (event.comment != null && event.childComment != null) { //回复
+                removeReply(event)
+            } else if (event.comment != null && event.childComment == null) { //评论
+                removeComment(event)
+            }
+
+            (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
+                viewModel.decrementCommentCount()
+            }
+        } else if (event.eventKey == EventID.DISCUSSION_VOTE_UPDATE_COMMENT) { // 更新评论，点赞
+            if (event.comment != null && event.childComment == null) { //评论
+                updateComment(event)
+            } else if (event.comment != null && event.childComment != null) { //回复
+                updateReply(event)
+            }
+        }
+    }
+
+    /**
+     * Positions of all top-level comments that share the commentId of event.comment. The same
+     * comment may sit in the list more than once.
+     */
+    private fun findCommentRows(event: CommentReplyEvent): List<Int> {
+        return adapter.dataList.indices.filter { index ->
+            (adapter.dataList[index] as? CommentModel)?.commentId == event.comment!!.commentId
+        }
+    }
+
+    /**
+     * Puts a changed copy of the comment at the same index and redraws only that row. copy() is
+     * shallow, so a change to childComments also reaches the original. itemType is set on the
+     * copy from the original.
+     */
+    private fun replaceWithCopy(index: Int, change: (CommentModel) -> Unit) {
+        val model = adapter.dataList[index] as CommentModel
+        val item = model.copy().apply {
+            itemType = model.itemType
+        }
+        change(item)
+        adapter.dataList[index] = item
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun addReply(event: CommentReplyEvent) {
+        for (index in findCommentRows(event)) {
+            replaceWithCopy(index) { item ->
+                item.childComments.add(0, event.childComment!!)
+            }
+        }
+    }
+
+    private fun addComment(event: CommentReplyEvent) {
+        // A trailing type-5 entry is the one appended after a delete leaves only placeholders.
+        // The first new comment removes it and restores the normal background.
+        if (adapter.dataList[adapter.dataList.size - 1].itemType == 5) {
+            adapter.dataList.removeAt(adapter.dataList.size - 1)
+            setLoading(false)
+        }
+
+        event.comment!!.itemType = 4
+
+        // 插入到第一个类型为 2 的条目之后
+        // For example, types [1, 2, 4, 4] give index 2. With no type-2 entry, indexOfFirst is -1
+        // and the comment goes to the top.
+        val index = adapter.dataList.indexOfFirst { it.itemType == 2 } + 1
+        adapter.dataList.add(index, event.comment!!)
+        // One redraw covers both the removed placeholder and the new comment.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first matching reply from each row that shows the parent comment.
+     */
+    private fun removeReply(event: CommentReplyEvent) {
+        for (index in findCommentRows(event)) {
+            val model = adapter.dataList[index] as CommentModel
+            val childIndex = model.childComments.indexOfFirst { it.commentId == event.childComment!!.commentId }
+            if (childIndex >= 0) {
+                replaceWithCopy(index) { item ->
+                    item.childComments.removeAt(childIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes only the first top-level match. When the view model then reports only placeholders
+     * left, a type-5 entry is appended and the loading background is set.
+     */
+    private fun removeComment(event: CommentReplyEvent) {
+        val index = findCommentRows(event).firstOrNull()
+        if (index != null) {
+            adapter.dataList.removeAt(index)
+        }
+
+        // Read after the removal, so that the deleted comment no longer counts.
+        val onlyPlaceholders = viewModel.isOnlyPlaceholders
+        if (onlyPlaceholders) {
+            adapter.dataList.add(BaseModel(5))
+            setLoading(true)
+        }
+
+        if (index != null || onlyPlaceholders) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An equal collectCount leaves the entry alone. Otherwise event.comment itself takes the
+     * slot, keeping the old entry's itemType and hasMoreChildComments.
+     */
+    private fun updateComment(event: CommentReplyEvent) {
+        for (index in findCommentRows(event)) {
+            val model = adapter.dataList[index] as CommentModel
+            if (model.collectCount != event.comment!!.collectCount) {
+                event.comment!!.itemType = model.itemType
+                event.comment!!.hasMoreChildComments = model.hasMoreChildComments
+                adapter.dataList[index] = event.comment!!
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A reply is only updated when its commentId matches and the stored parent's itemType differs
+     * from event.comment's itemType.
+     */
+    private fun updateReply(event: CommentReplyEvent) {
+        for (index in findCommentRows(event)) {
+            val model = adapter.dataList[index] as CommentModel
+            val hasReply = model.childComments.any { it.commentId == event.childComment!!.commentId }
+            if (hasReply && model.itemType != event.comment!!.itemType) {
+                replaceWithCopy(index) { item ->
+                    for (child in item.childComments) {
+                        if (child.commentId == event.childComment!!.commentId) {
+                            child.collectCount = event.childComment!!.collectCount
+                            // A null like state from the event is stored as 0.
+                            child.isCollected = event.childComment!!.isCollected ?: 0
                         }
                     }
                 }
-
-            } else if (event.comment != null && event.childComment == null) { //评论
-                // A trailing type-5 entry is the one appended after a delete leaves only
-                // placeholders. The first new comment removes it and restores the normal
-                // background.
-                if (adapter.dataList[adapter.dataList.size - 1].itemType == 5) {
-                    adapter.dataList.removeAt(adapter.dataList.size - 1)
-                    adapter.notifyDataSetChanged()
-                    setLoading(false)
-                }
-
-                event.comment!!.itemType = 4
-
-                // 插入到第一个类型为 2 的条目之后
-                var index = 0
-                // For example, types [1, 2, 4, 4] give index 2. With no type-2 entry, index stays
-                // 0 and the comment goes to the top.
-                for ((index1, model) in adapter.dataList.withIndex()) {
-                    if (model.itemType == 2) {
-                        index = index1 + 1
-                        break
-                    }
-                }
-                adapter.dataList.add(index, event.comment!!)
-                (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-            // Runs for both the reply and the top-level branch, even when no parent comment was
-            // found.
-            com.teldanex.icy.util.UIUtils.showToast(getString(R.string.article_comment_success))
-
-            viewModel.incrementCommentCount()
-        } else if (event.eventKey == EventID.DISCUSSION_VOTE_SUB_COMMENT) { // 删除评论
-            if (event.comment != null && event.childComment != null) { //回复
-                // Reply deleted: rebuilds the parent as a copy without that reply. The break below
-                // leaves only the reply loop, and the outer scan continues.
-                for (index1 in 0 until adapter.dataList.size) {
-                    val model = adapter.dataList[index1] as? CommentModel
-                    if (model != null && model.commentId == event.comment!!.commentId) {
-                        for (childIndex in 0 until model.childComments.size) {
-                            if (model.childComments[childIndex].commentId == event.childComment!!.commentId) {
-                                val item = (adapter.dataList[index1] as CommentModel).copy().apply {
-                                    itemType = adapter.dataList[index1].itemType
-                                }
-                                item.childComments.removeAt(childIndex)
-
-                                adapter.dataList.removeAt(index1)
-                                (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                adapter.dataList.add(index1, item)
-                                (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-
-            } else if (event.comment != null && event.childComment == null) { //评论
-                // Deletes the first top-level match. The break stops the iterator right after
-                // removeAt, so it never moves on over the changed list.
-                for ((index1, model) in adapter.dataList.withIndex()) {
-                    if ((model as? CommentModel)?.commentId == event.comment!!.commentId) {
-                        adapter?.dataList?.removeAt(index1)
-                        (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        break
-                    }
-                }
-
-                // When the view model reports only placeholders left, a type-5 entry is appended
-                // and the loading background is set.
-                if (viewModel.isOnlyPlaceholders) {
-                    adapter.dataList.add(BaseModel(5))
-                    adapter.notifyDataSetChanged()
-                    setLoading(true)
-                }
-            }
-
-            (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                viewModel.decrementCommentCount()
-            }
-        } else if (event.eventKey == EventID.DISCUSSION_VOTE_UPDATE_COMMENT) { // 更新评论，点赞
-            // Top-level update: an equal collectCount leaves the entry alone. Otherwise
-            // event.comment itself takes the slot, keeping the old entry's itemType and
-            // hasMoreChildComments.
-            if (event.comment != null && event.childComment == null) { //评论
-                for (index1 in 0 until adapter.dataList.size) {
-                    if ((adapter.dataList[index1] as? CommentModel)?.commentId == event.comment!!.commentId) {
-                        if ((adapter.dataList[index1] as? CommentModel)?.collectCount == event.comment!!.collectCount) {
-
-                        } else {
-                            event.comment!!.itemType = adapter.dataList[index1].itemType
-                            event.comment!!.hasMoreChildComments = (adapter.dataList[index1] as CommentModel).hasMoreChildComments
-                            adapter.dataList.removeAt(index1)
-                            adapter.dataList.add(index1, event.comment)
-                            (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                                adapter?.notifyItemChanged(index1)
-                            }
-                        }
-                    }
-                }
-            } else if (event.comment != null && event.childComment != null) { //回复
-                for (index1 in 0 until adapter.dataList.size) {
-                    val model = adapter.dataList[index1] as? CommentModel
-                    if (model != null && model.commentId == event.comment!!.commentId) {
-                        for (childIndex in 0 until model.childComments.size) {
-                            // The reply is only replaced when its commentId matches and the stored
-                            // parent's itemType differs from event.comment's itemType.
-                            if (model.childComments[childIndex].commentId == event.childComment!!.commentId && model.itemType != event.comment!!.itemType) {
-                                val item = (adapter.dataList[index1] as CommentModel).copy().apply {
-                                    itemType = adapter.dataList[index1].itemType
-                                }
-                                item.childComments[childIndex].collectCount = event.childComment!!.collectCount
-                                // A null like state from the event is stored as 0.
-                                item.childComments[childIndex].isCollected = event.childComment!!.isCollected ?: 0
-
-                                adapter.dataList.removeAt(index1)
-                                adapter.dataList.add(index1, item)
-                                (binding as? DiscussionItemDetailBinding)?.refreshLayout?.post {
-                                    adapter?.notifyItemChanged(index1)
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
